The gift screen attaches exactly one fragment, but it does so through a generic "bind several fragments" routine. That routine fills the fragment's arguments with container, hide, back-stack and tag settings, packs the fragment into a one-element array and loops over it, then reads the same settings back. It also keeps a bail-out that can never fire. This makes a simple attach hard to read and leaves the fragment with bundle entries it never uses. The screen should attach the gift fragment directly, with the same container, tag, replacement behaviour and immediate commit as today.

Today `initViews` does nothing when `game` is null. Otherwise it builds `giftFragment` through `GameDetailGiftFragment.newInstance(game)` and then runs a general-purpose binding routine. It takes the fragment's arguments, creating a Bundle if there are none. It writes four settings into that Bundle: `args_id` set to `R.id.llContainer`, `args_is_hide` set to false, `args_is_add_stack` set to false, and `args_tag` set to null. It then wraps the fragment in a one-element `Fragment[]` and loops over that array. On each pass it reads the four settings back out of the same Bundle and acts on them.

Every value that goes into the Bundle is a constant chosen a few lines earlier, so the round trip only hides what happens. The loop always runs once. The hide and back-stack branches are always skipped, because their flags are written as false. The `args == null` early return inside the loop can never fire: a few lines above, the code guarantees that the arguments are non-null, either from `newInstance` or by setting a fresh Bundle. The comment about dropping earlier steps of the transaction therefore describes a path that does not exist.

The tag is the subtle part. `args_tag` is stored as null, so `args.getString("args_tag", fragment.getClass().getName())` might look as if it falls back to the class name. But `getString(key, default)` returns the default only when the key is absent or mapped to null. Here the key is mapped to null, so the class name is used, as the comment already says. The real tag is therefore always `giftFragment.getClass().getName()`. For a fragment built by `newInstance` that is probably "com.a3733.gamebox.ui.game.GameDetailGiftFragment".

What the screen actually needs is small. It looks up any fragment already carrying that tag and removes it if it is added. It adds the new fragment into `R.id.llContainer` under the tag. It commits with `commitAllowingStateLoss` and then calls `executePendingTransactions`, so the fragment is attached before `initViews` returns. I want `initViews` to say exactly that and nothing more.

I plan to leave in `initViews` only the null check on `game`, the creation of `giftFragment`, and a call to a private `showGiftFragment(Fragment)` helper. The helper owns the transaction. It gets the support fragment manager, returns if that is null as the current code does, computes the tag from the fragment's class, removes a stale added fragment with that tag, adds the new one into `R.id.llContainer`, commits allowing state loss, and executes pending transactions. The comments about stacking on a repeat run and about state loss move into the helper, because they still hold there.

Another option the code suggests is to keep the Bundle-driven routine and turn it into a reusable utility that takes a list of fragments. That only fits if other screens bind several fragments this way. This activity has one fragment and fixed settings, and a general binder would keep the indirection I am trying to remove. A second option is `ft.replace(R.id.llContainer, fragment, tag)`. That is not equivalent: `replace` removes every fragment in the container, not only the one with the matching tag, and the current behaviour touches only the tagged one. So I keep the explicit find, remove and add.

There is one change a fragment could notice. Its arguments no longer carry `args_id`, `args_is_hide`, `args_is_add_stack` and `args_tag`. Those keys were written only so this routine could read them back, and the fragment probably reads only the game that `newInstance` stores. I still need to confirm that `GameDetailGiftFragment` never looks up any of the four keys. If it did, dropping them would change its behaviour, and the task says the fragment never uses those entries.

Some things stay as they are. `giftFragment` is still assigned before the fragment manager is examined. The test reads `page.giftFragment` after opening the screen, and it will get the same instance, attached to the same container under the same tag. The fragment is still attached synchronously, because `executePendingTransactions` still follows the commit. When `game` is null, nothing is created and `giftFragment` stays null, as now. The public fields and the overridden methods keep their names, so the intent built in `AppUtils` and the test helper both compile unchanged.

Take a first example, where the intent carries a game and no fragment is tagged yet. Under the current lines, the arguments end up holding the game plus `args_id` = `R.id.llContainer`, `args_is_hide` = false, `args_is_add_stack` = false and `args_tag` = null. The transaction adds the fragment to `R.id.llContainer` with the class-name tag and no back-stack entry. Under the new lines, the arguments hold only what `newInstance` put there, and the transaction performs the same single add with the same tag and no back-stack entry.

Now take a second example, where `initViews` runs again while the earlier gift fragment is still added. Both versions find the old fragment by the class-name tag, remove it in the same transaction that adds the new one, and end with exactly one gift fragment in the container. If the old fragment exists but is not added, both versions skip the removal and just add the new one.

The imports need a small tidy-up as well. `FragmentTransaction` is imported on its own line after the app imports. Since the helper is now the only user of the transaction type, I will move that import next to `Fragment` and `FragmentManager`. `Fragment` itself stays imported, because the helper takes a `Fragment` parameter.

A test should pin down the following. After opening the screen with a game id, `giftFragment` is added, sits in `R.id.llContainer`, and is found by `findFragmentByTag` under its class name. The back stack is empty and the fragment is not hidden. Calling `initViews` a second time leaves a single fragment with that tag, and it is the new `giftFragment`. It is also worth asserting that the fragment's arguments no longer contain `args_id`, so nobody adds the binding keys back without noticing.

@@ -10,12 +10,11 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.a3733.gamebox.bean.BeanGame;
 import com.a3733.gamebox.ui.BaseActivity;
 import com.wxyx.gamebox.R;
-
-import androidx.fragment.app.FragmentTransaction;
 
 public class GameDetailGiftActivity extends BaseActivity {
 
@@ -50,64 +49,36 @@
 
     @Override
     public void initViews() {
-        if (game != null) {
-            giftFragment = GameDetailGiftFragment.newInstance(game);
+        if (game == null) {
+            return;
+        }
+        giftFragment = GameDetailGiftFragment.newInstance(game);
+        showGiftFragment(giftFragment);
+    }
 
-            FragmentManager fm = getSupportFragmentManager();
+    /**
+     * Attaches the fragment into R.id.llContainer, tagged with its class name.
+     */
+    private void showGiftFragment(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm == null) return;
 
-            // set bind args
-            Bundle giftArgs = giftFragment.getArguments();
-            // newInstance already sets a Bundle holding the game, so this branch only matters if
-            // that ever changes; the bind keys below share the bundle with the game.
-            if (giftArgs == null) {
-                giftArgs = new Bundle();
-                giftFragment.setArguments(giftArgs);
-            }
-            giftArgs.putInt("args_id", R.id.llContainer);
-            giftArgs.putBoolean("args_is_hide", false);
-            giftArgs.putBoolean("args_is_add_stack", false);
-            // A null tag makes the getString call below fall back to the fragment's class name, so
-            // the fragment is tagged with its class name.
-            giftArgs.putString("args_tag", null);
+        String tag = fragment.getClass().getName();
+        FragmentTransaction ft = fm.beginTransaction();
 
-            Fragment[] fragments = new Fragment[]{giftFragment};
-            if (fm == null) return;
-            FragmentTransaction ft = fm.beginTransaction();
-            for (int i = 0, size = fragments.length; i < size; i++) {// bind all
-                Fragment fragment = fragments[i];
+        // Removing an added fragment with the same tag keeps a second gift fragment from
+        // stacking in the container, for example when initViews runs again.
+        Fragment old = fm.findFragmentByTag(tag);
+        if (old != null && old.isAdded()) {
+            ft.remove(old);
+        }
+        ft.add(R.id.llContainer, fragment, tag);
 
-                // config params
-                Bundle args = fragment.getArguments();
-                // Returns without committing, so any earlier steps in this transaction are
-                // dropped.
-                if (args == null) return;
-
-                String tag = args.getString("args_tag", fragment.getClass().getName());
-
-                // remove old
-                Fragment fragmentPopped = fm.findFragmentByTag(tag);
-                // Removing an added fragment with the same tag keeps a second gift fragment from
-                // stacking in the container, for example when initViews runs again.
-                if (fragmentPopped != null && fragmentPopped.isAdded()) {
-                    ft.remove(fragmentPopped);
-                }
-
-                // bind new
-                ft.add(args.getInt("args_id"), fragment, tag);
-                if (args.getBoolean("args_is_hide")) {
-                    ft.hide(fragment);
-                }
-                if (args.getBoolean("args_is_add_stack")) {
-                    ft.addToBackStack(tag);
-                }
-            }
-            // Allowing state loss lets the commit go through even after the activity state was
-            // saved. executePendingTransactions then runs it at once, so the fragment is attached
-            // before initViews returns.
-            ft.commitAllowingStateLoss();
-            fm.executePendingTransactions();
-
-        }
+        // Allowing state loss lets the commit go through even after the activity state was
+        // saved. executePendingTransactions then runs it at once, so the fragment is attached
+        // before initViews returns.
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 
 }
